When loading follow requests fails, the screen says nothing. The loading indicator goes away and the user sees either an empty list, which looks the same as having no requests, or a list that just stops. Please tell the user that loading failed and let them retry with a tap, for the first page and for later pages, without covering the last rows. While that message is up, scrolling should not keep repeating the failed request. Coming back to the screen should also retry it, even when some requests are already listed.

The gap is in the error callback in loadNextPage. It sets isFetching to false and calls dismissLoadingDelayed(), and then it ends. The callback ignores the fact that it was an error, so nothing on the screen separates a failed load from one that finished with nothing to show.

For the first page this is misleading. After a failure hasItems is still false and the list is empty, which is also what someone without any follow requests gets. For a later page the list simply stops, and the user has no reason to think that more requests exist.

The internal state is already good enough for a retry. A failure changes neither page nor isLoaded, so a further call to loadNextPage passes the `!isLoaded && !isFetching` check and asks for the same page number. What is missing is a visible message, something to tap, and a record that the last attempt failed.

I add that record as a private boolean, loadFailed, set in the error callback and cleared when a load actually starts. I keep it apart from isLoaded, because isLoaded being false does not mean failure: it is also false before the first fetch and during one. Reusing it would mix up "not yet" and "did not work".

For the message I considered a dialog and a Toast. A Toast disappears and cannot be tapped, and a dialog blocks the rows that did load. A footer row would belong to FollowRequestListAdapter, and the success callback builds a new one of those for every page. A bar at the bottom edge works equally well with an empty and a partly filled list, and it needs nothing from the adapter.

I build the bar in code as a TextView and attach it with addContentView, so no layout resource has to change. FrameLayout.LayoutParams with Gravity.BOTTOM places it, since the activity's content container is a FrameLayout. The wording is a Japanese literal, in the same way that onCreate passes a literal title to setupToolbar.

The bar must not hide the last rows. While it is shown, I increase the bottom padding of mRecycleView by the height of the bar, and I put the original padding back when it is hidden. The original value is read once during setup, so repeated failures cannot add up. This assumes that the list reaches the bottom of the content area, which it probably does but should be checked on a device. If it does not, the only cost is some extra space.

The height has to be known at the moment of the failure. A GONE view is not measured, so its height could be 0 there. An INVISIBLE view takes part in layout and receives no touches, so I use that as the hidden state. If a failure arrives before the very first layout, the height is still 0, but at that point the list has no rows to cover.

Take a list of 10 rows where page 1 has loaded and page is 2. The user reaches index 9, so lastVisibleItem is 10 and equals the item count. Assuming repository.page has also moved on to 2, the condition holds and page 2 is requested. If that fails today, page remains 2, the condition still holds, and each later run of the scroll listener at the end of the list sends the request again, with the indicator appearing and disappearing each time.

With the new condition, the same failure sets loadFailed to true, so `!loadFailed && page <= repository.page` is false and scrolling sends nothing. The bar is visible, and a tap calls loadNextPage, which clears loadFailed and requests page 2 again. On success page becomes 3 and scrolling loads pages as before. On another failure the bar returns. A quick second tap does nothing, because isFetching is already true.

For a failing first page, page is 1 and hasItems is false. At present the user is left with an empty list and no explanation. Now the bar appears over the empty list, and a tap requests page 1 again. A successful but empty answer never reaches the error callback, so no bar appears and the two cases can finally be told apart.

onResume needs attention too. It redraws when hasItems is true and fetches only otherwise, so a user who fixes the connection in the settings and returns to a partly loaded list would still face the failed state. I split the two decisions: the redraw still depends on hasItems, and the fetch runs when there are no items or when loadFailed is true. With 10 rows and no failure, onResume still only redraws.

The order in onCreate matters. The bar has to exist before loadNextPage is called, because that function now hides it as it starts. I therefore set it up right after the scroll listener. I hide the bar inside the gate in loadNextPage, so a call that is turned away leaves the message in place. Callers open this screen through createIntent, whose signature is untouched, so they are unaffected.

A test should let page 1 succeed and page 2 fail, then check that the bar is visible, that scrolling at the end sends no request, and that a tap requests page 2 and hides the bar. A second case should fail page 1 and confirm that the message shows over the empty list. A third should resume after a failed page 2 and expect a new request for that page, and an empty successful answer should show no bar. The padding is worth checking as well: after two failures and a success it must equal the starting value.

@@ -3,15 +3,22 @@
  * RecyclerView to the pager's followRequests list, installs a scroll listener and asks for the
  * first page. Each load is gated by isLoaded and isFetching, and page goes up by one only after a
  * successful fetch. The scroll listener and onResume reset isLoaded to allow the next load, and
- * onDestroy disposes pending requests.
+ * onDestroy disposes pending requests. When a load fails, a bar at the bottom of the screen says so
+ * and retries the same page on a tap. While the bar is shown, scrolling does not start a load, but
+ * onResume does.
  */
 package com.prinevia.flier.activities.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevia.flier.R
@@ -23,6 +30,10 @@
 class FollowRequestActivity : BaseActivity() {
 
     companion object{
+        private const val RETRY_TEXT = "読み込みに失敗しました。タップして再試行"
+        private const val RETRY_BAR_MIN_HEIGHT_DP = 48
+        private const val RETRY_BAR_PADDING_DP = 12
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FollowRequestActivity::class.java)
         }
@@ -32,7 +43,8 @@
     // listener compares with the local page.
     val repository = FollowRequestPager()
 
-    // Set after each successful fetch; onResume uses it to choose between a redraw and a reload.
+    // Set after each successful fetch; onResume redraws the list when it is true and loads again
+    // when it is false.
     var hasItems: Boolean = false
 
     // Becomes true after a successful fetch and blocks loadNextPage until the scroll listener or
@@ -42,6 +54,10 @@
     // Prevents a second request from starting while one is still pending; both callbacks clear it.
     private var isFetching = false
 
+    // True from a failed fetch until the next one starts, which is as long as the retry bar is
+    // shown. It stops the scroll listener from repeating the request and makes onResume retry it.
+    private var loadFailed = false
+
     private val requests = CompositeDisposable()
 
     // The next page to request, starting at 1, so a failed page is asked for again with the same
@@ -53,6 +69,11 @@
     lateinit var adapter: FollowRequestListAdapter
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+
+    private lateinit var retryBar: TextView
+
+    // The bottom padding the list has in the layout, restored whenever the retry bar is hidden.
+    private var listPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,8 @@
         mRecycleView.adapter = adapter
         adapter.notifyDataSetChanged()
         initScrollListener()
+        // loadNextPage hides the bar, so it has to exist before the first load.
+        initRetryBar()
         loadNextPage()
     }
 
@@ -88,7 +111,9 @@
                 // load the next page once the last item is visible
                 if (result != null && result == lastVisibleItem) {
                     // Stops once a fetch comes back empty: repository.page then no longer moves ahead.
-                    if (page <= repository.page) {
+                    // After a failure the retry bar is in charge, so scrolling does not repeat the
+                    // request.
+                    if (!loadFailed && page <= repository.page) {
                         // The previous success left isLoaded true; without this reset loadNextPage
                         // would return at once.
                         isLoaded = false
@@ -101,6 +126,52 @@
         mRecycleView.addOnScrollListener(scrollListener)
     }
 
+    // Places the bar over the bottom edge of the content view. While hidden it is INVISIBLE and not
+    // GONE, so that it is laid out and its height is known when a load fails.
+    private fun initRetryBar() {
+        val density = resources.displayMetrics.density
+        val barPadding = (RETRY_BAR_PADDING_DP * density).toInt()
+        listPaddingBottom = mRecycleView.paddingBottom
+        retryBar = TextView(this).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            minHeight = (RETRY_BAR_MIN_HEIGHT_DP * density).toInt()
+            setPadding(barPadding, barPadding, barPadding, barPadding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.INVISIBLE
+            setOnClickListener { loadNextPage() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(retryBar, params)
+    }
+
+    private fun showRetryBar() {
+        loadFailed = true
+        retryBar.visibility = View.VISIBLE
+        // Leaves room below the last row, so the bar does not cover it.
+        applyListBottomPadding(listPaddingBottom + retryBar.height)
+    }
+
+    private fun hideRetryBar() {
+        loadFailed = false
+        retryBar.visibility = View.INVISIBLE
+        applyListBottomPadding(listPaddingBottom)
+    }
+
+    private fun applyListBottomPadding(bottom: Int) {
+        mRecycleView.setPadding(
+            mRecycleView.paddingLeft,
+            mRecycleView.paddingTop,
+            mRecycleView.paddingRight,
+            bottom
+        )
+    }
+
     override fun getHideableView(): View {
         return mBlankView
     }
@@ -109,10 +180,11 @@
     fun loadNextPage() {
         if (!isLoaded && !isFetching) {
             isFetching = true
+            hideRetryBar()
             showLoading()
             // On success the callback updates the flags, swaps in a new adapter and increments
-            // page. On error it clears only isFetching, so page and isLoaded stay unchanged for a
-            // retry.
+            // page. On error it clears isFetching and shows the retry bar; page and isLoaded stay
+            // unchanged, so a retry asks for the same page.
             requests.add(repository.fetchFollowRequests(page).subscribe( {
                 isFetching = false
                 dismissLoadingDelayed()
@@ -131,16 +203,19 @@
             },  {
                 isFetching = false
                 dismissLoadingDelayed();
+                showRetryBar()
             }))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // With items, only a redraw is needed; with none, the current page is fetched again.
+        // Items that are already there only need a redraw.
         if (hasItems) {
             adapter.notifyDataSetChanged()
-        } else {
+        }
+        // The current page is fetched again when there are no items or when its last load failed.
+        if (!hasItems || loadFailed) {
             isLoaded = false;
             loadNextPage();
         }
